Stream settings whose JSON fields are present but hold nothing usable are parsed badly. A null streamType or adTagParameters makes parsing fail, a null identifier can be taken as the text "null", and a blank assetKey wins over a valid videoId and cmsId. JSON null should count as absent everywhere, including single ad tag parameters, which are then left out. Blank identifiers and a blank streamType should count as absent too; an empty apiKey should still be passed on. An unknown streamType should surface as the declared JSONException, not IllegalArgumentException, so callers can handle bad input in one way.

The parser decides what is present by asking whether a string is non-null or whether a key exists. That works when a producer omits unused fields, but many serializers write every field and put null or an empty string where there is no value. Such input describes the same stream as the shorter form, yet the present code treats it quite differently, and the difference depends on which field happens to be empty.

The root of the null case is optString with a null fallback. On Android, org.json applies the fallback only when the key is missing; a key mapped to JSON null is coerced to the four-letter text "null". Other org.json implementations return the fallback, so the result also depends on the library in use. With {"assetKey": null, "videoId": "v1", "cmsId": "c1"} on Android, assetKey becomes "null", passes the assetKey != null check and produces settings for an asset that does not exist. Checking isNull before reading gives a real null under either implementation, and the videoId and cmsId pair is used as intended.

The streamType field fails harder. A JSON null there turns into "null" on Android, is upper-cased to "NULL" and goes to valueOf, which throws IllegalArgumentException. An empty string does the same on any implementation. The code already has a sensible answer for a missing format, namely HLS, so I want null and blank to arrive at that same default. I am not inventing a new default, only letting more spellings of "nothing given" reach the existing one.

A format name that is really wrong, say "smooth", is another matter. Falling back to HLS there would hide a mistake and probably show up later as a playback failure that is hard to trace. It should stay an error, but the type of the error is awkward today: parseJson declares JSONException, and an unchecked IllegalArgumentException slips past anyone who catches only what is declared. I translate it into a JSONException whose message carries the rejected value. This is a visible change for anyone who catches IllegalArgumentException on purpose, which I think is unlikely, but it is worth a look at the callers. Lower-case names such as "hls" keep working because the upper-casing with Locale.US stays.

For the identifiers, null alone is not enough. The branch order prefers assetKey, so {"assetKey": "", "videoId": "v1", "cmsId": "c1"} gives settings built around an empty asset key today, and the usable pair is ignored. Reading a blank assetKey as null lets the existing priority rule do the right thing without touching the branches. I test for blankness with trim but return the text as it came, so an identifier with stray spaces around real characters is handed over exactly as before. Cleaning identifiers up is a separate decision that I do not want to take here.

I deliberately leave apiKey out of the blank rule. It does not take part in choosing a constructor, it is only passed along, and an empty string is a plausible way to say that no key is needed. Turning it into null would alter what existing callers get for no gain. JSON null is different, since the text "null" is never a meaningful key, so apiKey gets the null treatment only. That is why I want two small readers, one for null and one that adds the blank check on top, rather than a single strict one.

The adTagParameters object has its own version of the problem. The check is has, which is true for a key that holds JSON null, and getJSONObject then throws a JSONException. So {"assetKey": "a1", "adTagParameters": null} is rejected outright although nothing in it is wrong. Using isNull instead covers both the missing key and the null value, and extras stays null in both. An empty object still gives an empty map, and a value of the wrong type, such as a number, still throws, as it should.

Inside that object a single parameter can be null as well. On Android getString coerces it to "null", which would then go out as a literal parameter value; elsewhere it may throw. Leaving the entry out matches what null means in the rest of the input. An empty string is a legitimate parameter value, though, so {"a": "", "b": null} should give a map with only a, mapped to the empty string. If every parameter is null, the map is empty rather than null, because the object itself was there.

One consequence reaches callers. Input with only a blank assetKey yields a settings object today and will yield null. Both AdConfigParser and PlaylistItemJsonHelper assign the result straight to their imaDaiSettings, and null is already a documented outcome for input without identifiers, so they should cope, but it still has to be checked that nothing further along relies on a non-null value.

Tests should pin each field with JSON null, a blank assetKey next to a complete pair, a lone blank assetKey returning null, a blank streamType giving HLS, and an unknown one throwing JSONException. I also want cases for what must not move: an empty apiKey passed through, "hls" in lower case, and an empty adTagParameters object giving an empty map. The null cases are best run against Android's org.json, since another implementation can hide the coercion to "null".

@@ -2,6 +2,8 @@
  * Converts IMA DAI stream settings between ImaDaiSettings and JSON. parseJson reads the
  * identifiers, stream format and ad tag parameters, then picks one of two ImaDaiSettings
  * constructors based on which identifiers are present, or returns null if neither set is complete.
+ * A field that holds JSON null counts as absent, and so does a blank identifier or streamType. A
+ * streamType that names no known format is reported as a JSONException.
  * toJson writes the fields back under the same keys.
  */
 package app.json;
@@ -46,21 +48,18 @@
     }
 
     public ImaDaiSettings parseJson(JSONObject jsonObject) throws JSONException {
-        String videoId = jsonObject.optString("videoId", null);
-        String cmsId = jsonObject.optString("cmsId", null);
-        String assetKey = jsonObject.optString("assetKey", null);
-        String apiKey = jsonObject.optString("apiKey", null);
+        String videoId = optNonBlankString(jsonObject, "videoId");
+        String cmsId = optNonBlankString(jsonObject, "cmsId");
+        String assetKey = optNonBlankString(jsonObject, "assetKey");
+        // An empty apiKey is passed on as it is; only JSON null counts as absent here.
+        String apiKey = optStringOrNull(jsonObject, "apiKey");
 
-
-        String streamTypeString = jsonObject.optString("streamType", null);
-        // An absent streamType defaults to HLS; a present one is upper-cased, so "hls" maps to
-        // HLS, and a name with no matching StreamFormat constant throws IllegalArgumentException
-        // from valueOf.
-        ImaDaiSettings.StreamFormat streamType = streamTypeString != null ? ImaDaiSettings.StreamFormat.valueOf(streamTypeString.toUpperCase(Locale.US)) : ImaDaiSettings.StreamFormat.HLS;
+        ImaDaiSettings.StreamFormat streamType = parseStreamType(optNonBlankString(jsonObject, "streamType"));
 
         Map<String, String> extras = null;
-        // Without the key, extras stays null; a present but empty object gives an empty map.
-        if (jsonObject.has("adTagParameters")) {
+        // Without the key, or with JSON null under it, extras stays null; a present but empty
+        // object gives an empty map.
+        if (!jsonObject.isNull("adTagParameters")) {
             JSONObject customJson = jsonObject.getJSONObject("adTagParameters");
             extras = new HashMap<>();
             JSONArray names = customJson.names();
@@ -68,12 +67,16 @@
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.getString(i);
-                    extras.put(key, customJson.getString(key));
+                    // A parameter set to JSON null has no value to send, so it is left out.
+                    if (!customJson.isNull(key)) {
+                        extras.put(key, customJson.getString(key));
+                    }
                 }
             }
         }
 
         //Prioritize assetKey if both assetKey and either cmsId or videoId are defined.
+        //A blank assetKey has been read as null, so it does not hide a usable videoId and cmsId.
         if (assetKey != null) {
             // apiKey is passed in either branch and may be null.
             ImaDaiSettings streamRequest = new ImaDaiSettings(assetKey, streamType, apiKey);
@@ -85,7 +88,38 @@
             return streamRequest;
         }
 
-        // Also reached when no identifier is present, so callers must handle a null result.
+        // Also reached when every identifier is absent, JSON null or blank, so callers must handle
+        // a null result.
         return null;
     }
+
+    /**
+     * Reads a string field and gives null if the key is absent or holds JSON null. On its own,
+     * optString can return the text "null" for the latter.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Like optStringOrNull, but a blank string gives null too. Other text is returned untrimmed.
+     */
+    private static String optNonBlankString(JSONObject jsonObject, String key) {
+        String value = optStringOrNull(jsonObject, key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps a format name to its constant, ignoring case. A null name defaults to HLS.
+     */
+    private static ImaDaiSettings.StreamFormat parseStreamType(String name) throws JSONException {
+        if (name == null) {
+            return ImaDaiSettings.StreamFormat.HLS;
+        }
+        try {
+            return ImaDaiSettings.StreamFormat.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown streamType: " + name);
+        }
+    }
 }
